Applying configuration changes answers 202 Accepted whenever the gateway comes back without startup errors, even if it reported startup warnings. Callers that automate deployments, such as CI pipelines, look only at the status code, so they treat a warning-laden restart as a clean success. Callers need a way to ask for strict behaviour, where startup warnings are reported as a failure with the same 400 response and body as startup errors. Callers that don't ask for it must see exactly today's responses. The option changes only how the result is reported. It must not stop the apply.

Today the controller turns the ApplyResultDto into a status in two steps. If isHasStartupErrors() is true, it logs an error and returns 400 with ApiResponse.error(result.getMessage(), result). Otherwise it logs any warnings with logger.warn and falls through to 202 with ApiResponse.success(result). The endpoint takes no parameters, so every caller gets this one policy. A client that considers warnings unacceptable has to parse startupWarningLogs out of a 202 body. Simple tooling that checks only the status code cannot do that.

The warnings only exist after the service has written the configuration and restarted the gateway, because they come from its startup logs. So this cannot be a pre-check that refuses to apply. It can only be a choice about how the outcome is reported. That decision belongs in this controller, which already owns the mapping from result to status. The service does not need to know about it.

I will add an optional boolean query parameter, failOnWarnings. It is bound with @RequestParam and has defaultValue "false", so existing calls without it keep today's behaviour exactly. It is documented with the swagger @Parameter annotation next to the existing @Operation, which means one new import from the same swagger package and one new Spring import for RequestParam. I considered two alternatives. A separate strict endpoint would duplicate the whole method. A request header would be harder to discover in the generated API docs. A query flag on the same POST is the smallest surface and does not change the endpoint's path or body.

In strict mode, a warning-only result goes out the same way as the error branch: status BAD_REQUEST and ApiResponse.error(result.getMessage(), result). Clients then handle a single failure shape. I am keeping the full result in the body, so the warning entries stay readable. The log line for this case is an error rather than a warn, because the request is being failed. I am adding a short comment saying that the service has already applied the configuration by then. Otherwise someone will read the 400 as "nothing happened".

Take a result with hasStartupErrors false, hasStartupWarnings true and two entries in startupWarningLogs. Right now a POST gives 202 with ApiResponse.success(result) and a warn log about 2 startup warnings. With the new lines, the same POST without the parameter still gives 202 and the same warn log. The same POST with failOnWarnings=true gives 400 with ApiResponse.error(result.getMessage(), result) and an error log. A result with startup errors gives 400 whether or not the flag is set, since the error branch runs first and is untouched. A clean result gives 202 either way.

Edge cases: Spring probably rejects a value that is not a boolean, such as failOnWarnings=maybe, with its own 400 during argument binding, before applyService.applyChanges() runs. That is a reasonable outcome for a malformed request, and it applies nothing. A request with errors and warnings together never reaches the strict check, so the error log message and count stay as they are. The existing "without startup issues" info branch still only runs when neither flag is set, so it needs no change.

Some comments become false and must be fixed. The header comment says any non-error result gives 202 and warnings are only logged. The method's Javadoc says it takes no parameters. The comment above the final return says 202 covers warning-only results. Each of them now needs the strict-mode exception. The original info log line on entry stays as it is.

A controller test with a mocked ApplyService should pin down four things. A warning-only result gives 202 without the parameter and with failOnWarnings=false. It gives 400 with an error-shaped body carrying the same result when failOnWarnings=true. An error result gives 400 regardless of the flag. A clean result gives 202 with the flag set.

@@ -1,13 +1,15 @@
 /*
  * Exposes one POST endpoint that runs the apply operation and turns its result into an HTTP
  * status. The ApplyResultDto returned by the service decides the branch. Startup errors give 400,
- * with the result wrapped by ApiResponse.error. Any other result gives 202, with
- * ApiResponse.success, and warnings are only logged. Exceptions thrown by the service pass
- * straight out of the method, which declares throws Exception.
+ * with the result wrapped by ApiResponse.error. When the caller sets failOnWarnings, startup
+ * warnings give 400 in the same way. Any other result gives 202, with ApiResponse.success, and
+ * warnings are only logged. Exceptions thrown by the service pass straight out of the method,
+ * which declares throws Exception.
  */
 package net.brilara.uptrust.config.features.applychanges.api;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import net.brilara.uptrust.config.features.applychanges.model.ApplyResultDto;
@@ -21,6 +23,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -37,17 +40,21 @@
     }
 
     /**
-     * Takes no request body or parameters, so each call writes and restarts from whatever
-     * configuration the service finds stored at that moment.
+     * Takes no request body, so each call writes and restarts from whatever configuration the
+     * service finds stored at that moment. The optional failOnWarnings query parameter only
+     * decides how a warning-only result is reported; it does not stop the apply itself.
      */
     @PostMapping
     @Operation(
         summary = "Apply configuration changes",
         description = "Applies all pending configuration changes to the Uptrust gateway. " +
                      "This will restart the gateway service to activate the new configuration. " +
-                     "Returns information about the operation including any startup errors or warnings."
+                     "Returns information about the operation including any startup errors or warnings. " +
+                     "Set failOnWarnings=true to have startup warnings reported as 400 Bad Request."
     )
-    public ResponseEntity<ApiResponse<ApplyResultDto>> applyChanges() throws Exception {
+    public ResponseEntity<ApiResponse<ApplyResultDto>> applyChanges(
+            @Parameter(description = "When true, startup warnings are reported as 400 Bad Request instead of 202 Accepted")
+            @RequestParam(name = "failOnWarnings", defaultValue = "false") boolean failOnWarnings) throws Exception {
         logger.info("Received request to apply configuration changes");
 
         ApplyResultDto result = applyService.applyChanges();
@@ -63,8 +70,16 @@
                     .body(ApiResponse.error(result.getMessage(), result));
         }
 
-        // Log warnings if any, but still return success
+        // Log warnings if any; they fail the request only when the caller asked for strict mode
         if (result.isHasStartupWarnings()) {
+            if (failOnWarnings) {
+                logger.error("Configuration applied with {} startup warning(s), rejected because failOnWarnings is set",
+                            result.getStartupWarningLogs().size());
+                // The service has already applied the configuration by this point; the 400 only
+                // tells the client that the warnings were not acceptable to it.
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(ApiResponse.error(result.getMessage(), result));
+            }
             logger.warn("Configuration applied with {} startup warning(s)", 
                        result.getStartupWarningLogs().size());
         }
@@ -75,8 +90,8 @@
             logger.info("Configuration applied successfully without startup issues");
         }
 
-        // 202 Accepted covers both clean and warning-only results; in the warning case the entries
-        // are still visible in the body's startupWarningLogs.
+        // 202 Accepted covers clean results, and warning-only results unless failOnWarnings is set;
+        // in the warning case the entries are still visible in the body's startupWarningLogs.
         return ResponseEntity.status(HttpStatus.ACCEPTED)
                 .body(ApiResponse.success(result));
     }
